A skin sound player that fails to prepare stays in the "preparing" state for good. This happens when the asset cannot be set as a data source, when prepareAsync throws, or when the media framework reports an error. In that state no press ever plays, and any later release is deferred to a prepare callback that never comes, so the MediaPlayer leaks on every skin change. Failed preparation should free the player cleanly.

InnerPlayer tracks a single playState. play sets it to STATE_PREPARING before it calls setDataSource and prepareAsync. The only thing that moves it forward is the OnPreparedListener. If setDataSource throws an IOException, the exception is printed and the code carries on. The player is then still idle, so prepareAsync throws an IllegalStateException, which is also only printed. If the data source is accepted but the bytes cannot be decoded, prepareAsync returns normally and the framework reports the failure through an error callback, which nobody registers. In all three cases playState stays at 1, which is STATE_PREPARING. playSkinSound ignores every press because it requires STATE_PREPARED. A release request sets releaseAfterPrepare instead of freeing the player, because release defers to onPrepared while preparing. onPrepared never runs, so the native player is never released. Every skin change builds fresh InnerPlayers and releases the old ones, so a skin with a broken sound asset leaks one MediaPlayer per affected sound on each switch.

There is also a smaller inconsistency in the deferred path. When releaseAfterPrepare is set, onPrepared stops and releases mp, then still marks the player STATE_PREPARED and keeps the freed instance in mediaPlayer. The wrapper is probably never used again after release, but that is the wrong state to leave a freed player in.

I want one cleanup that every failure path uses. It releases the MediaPlayer if there is one, sets the field to null, clears releaseAfterPrepare and returns the state to STATE_INIT. The IOException branch and the prepareAsync catch both call it and return, so no completion listener is attached to a dead player. A new OnErrorListener calls it and returns true, so the completion callback is not triggered for the error. onPrepared calls it after mp.stop() when a release was requested, and returns without marking the player prepared. I considered making release itself smarter, but release cannot know that a preparation has already failed; only the callbacks and catches know that. Putting the cleanup there keeps release's existing "defer while preparing" rule correct. The error listener must not call stop, because stop is illegal in the error state; release is allowed there.

Here are two examples. Take a skin whose delete sound asset is corrupt. Today the error goes unheard, the state stays at 1, the next skin change calls release, which sets the flag, and the MediaPlayer is never freed. With the change, the error callback frees it at once and the state becomes 0. A later release finds mediaPlayer null and has nothing left to free. Now take a descriptor whose setDataSource throws. Today prepareAsync also throws and the state sticks at 1. With the change, the player is freed right after the IOException and play returns.

Callers see no difference in return values. The wrappers still report true whenever the skin has the asset, and a failed sound stays silent as before. The difference is that the native player is no longer leaked. A test should pin down several things: after an error callback, mediaPlayer is null and playState is STATE_INIT; a release requested during preparation followed by onPrepared leaves the same state; and a release after a failure does not throw.

@@ -379,7 +379,8 @@
 
         /**
          * Set when release is requested during preparation; onPrepared then stops and frees the
-         * MediaPlayer.
+         * MediaPlayer instead of marking it prepared. A failed preparation frees it at once and
+         * clears this flag, so a deferred release is never left waiting.
          */
         private boolean releaseAfterPrepare;
         private int playState = STATE_INIT;
@@ -414,6 +415,19 @@
             playState = STATE_INIT;
         }
 
+        /**
+         * Frees the MediaPlayer and returns to the initial state; used whenever preparation fails
+         * or a deferred release becomes due.
+         */
+        private void discardMediaPlayer() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            releaseAfterPrepare = false;
+            playState = STATE_INIT;
+        }
+
         private void play(AssetFileDescriptor soundAfd) {
             if (soundAfd == null) {
                 return;
@@ -433,9 +447,11 @@
                 mediaPlayer.setDataSource(soundAfd.getFileDescriptor(),
                         soundAfd.getStartOffset(), soundAfd.getLength());
             } catch (IOException e) {
-                // A failed data source is only logged; preparation is still attempted, and its
-                // exception is caught below.
+                // Without a data source the player can never be prepared, so it is freed at once
+                // instead of staying in the preparing state.
                 e.printStackTrace();
+                discardMediaPlayer();
+                return;
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);//设置该播放的音乐类型为系统声音
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -445,16 +461,28 @@
                     mp.setLooping(false);
                     if (releaseAfterPrepare) {
                         mp.stop();
-                        mp.release();
+                        discardMediaPlayer();
+                        return;
                     }
                     // Marks the player as ready so that playSkinSound will start it.
                     playState = STATE_PREPARED;
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state cannot be stopped, only released; freeing it here
+                    // also covers a release that was deferred while preparing.
+                    discardMediaPlayer();
+                    return true;
                 }
             });
             try {
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                discardMediaPlayer();
+                return;
             }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
